Four of the saveBirthYearStart methods (I, J, K and M) subtract an offset larger than the present year and store the result as a birth date. The text they put into the shared "birth" file therefore starts with a minus sign, for example "-6305-01-01" plus suffix, and any usable date already there is lost. A birth year below 1 is not a date. When the offset leaves no valid year, these methods should leave "birth" exactly as it was. Where the year comes out as 1 or later, the stored text must stay the same as today.

The four methods take the current year from SimpleDateFormat, subtract a fixed number and glue "-01-01" onto whatever comes out. Nothing looks at the result in between. The offsets are 8330, 6855, 2314 and 6644, and every one of them is larger than the present year, so the value is negative each time. The existing comments on K and I even say so, yet the code carries on as if it had a birth year.

What makes this worse than an odd string is where it goes. All the saveBirthYearStart methods target the same relative path "birth", and the class comment says the existing file is overwritten. So a call that has no valid date to offer still replaces whatever date was there. The damage is done to a good value, by a method that has nothing good to put in its place.

Taking 2025 as the current year, saveBirthYearStartK computes 2025 minus 8330, which is -6305, and birth becomes "-6305-01-01". With the suffix described in its comment, the stored line is "-6305-01-018330". saveBirthYearStartI gives -289 and so "-289-01-01". With the new check, both values are below 1, the methods return before the File is even built, and "birth" keeps its previous content, whatever that was.

The boundary deserves care, because testing only for a negative number is not enough. In the year 2314, saveBirthYearStartI computes exactly 0 and today builds "0-01-01". The calendar has no year 0, so that is just as wrong as a negative one. I therefore compare with 1: a result of 0 is refused, and in 2315 the result is 1 and "1-01-01" is built just as the present code would build it.

I considered repairing the value instead of refusing it. Dropping the sign would turn -6305 into 6305, a birth year far in the future, which looks valid and is therefore harder to notice. Clamping to 1 would invent a date nobody asked for. Changing the offsets is no better: the same numbers reappear as suffixes in the comments, so they seem to identify the variant, and nothing here says which other number would be right. Keeping the old content is the only outcome that makes nothing up.

I also considered throwing an exception, but these methods return nothing and the class comment says an IOException is only printed. A caller today does not expect a failure from them, and an unchecked exception could take down whatever runs next. A quiet return also fits how the class already treats a missing target: it overwrites only a file that exists, so doing nothing is an outcome callers already have to live with.

To compare the year I need it as a number, so year becomes an int instead of a String. The subtraction already yields an int, and String.valueOf only turned it into text. The following line, which appends "-01-01" to year, can stay as it is, because string concatenation prints an int with the same digits. For any year of 1 or more, birth is thus character for character what it is now, and I do not pad it to four digits, since anything reading the saved text may rely on its present form.

The check belongs in each of the four methods rather than in a shared helper. The methods are written out one by one and share no state, and a three-line check next to the subtraction keeps the reason beside the offset that causes it. The visible consequence should be stated plainly: with today's year, these four methods do not write at all. That is a real change for anyone calling them, but what they lose is only a malformed date.

Several comments become false and have to follow. The class comment says the last method to run decides the content of "birth"; after this, it is the last one that actually writes. The comment on saveBirthYearStartJ claims that calling it after another variant replaces that result, which no longer holds while the year is 6644 or earlier. The one on saveBirthYearStartK describes text starting with "-", and the one on saveBirthYearStartI says a negative value is stored. The remark on saveBirthYearStartM about formatting and parsing running outside the try block remains correct, so I keep it.

A test should create "birth" in the working directory with a known line such as "1990-01-01", call each of the four methods, and assert that the content is unchanged. The current lines would fail that for all four. It should also confirm that no "birth" file appears when none existed. The cases at 0 and 1 are harder to pin down, because the methods read the clock through new Date() and take no argument; reaching them means moving the system date, so I would check that boundary by reading the comparison rather than add a parameter just for it.

@@ -2,7 +2,9 @@
  * Builds strings from fixed numbers, the current year or the screen's physical width in inches,
  * appends a numeric suffix, and overwrites an already existing file with the result. The methods
  * share no state and return nothing, and an IOException is only printed. The saveBirthYearStart
- * methods all target the relative path "birth", so the last one to run decides its content. The
+ * methods all target the relative path "birth", so the last one to write decides its content. A
+ * variant whose offset leaves no year of at least 1 writes nothing, and "birth" keeps the text it
+ * already holds. The
  * same string and file-building pattern appears in Env130ListItems, and a few targets overlap with
  * it.
  */
@@ -77,9 +79,13 @@
     }
 
     public void saveBirthYearStartK() {
-        // The four-digit year minus 8330 is negative, so the date text starts with "-" and the
-        // line ends "-01-018330".
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8330);
+        // The year minus 8330 stays below 1 through the year 8330. That is no birth year, so
+        // "birth" is left alone instead of receiving a date that starts with "-". A written line
+        // ends "-01-018330".
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8330;
+        if (year < 1) {
+            return;
+        }
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -167,8 +173,13 @@
 
     public void saveBirthYearStartM() {
         // Year minus 6855; the formatting and parsing run outside the try block, so only the file
-        // write is guarded.
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6855);
+        // write is guarded against an IOException.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6855;
+        // Through the year 6855 the result is below 1 and no birth year, so "birth" keeps its
+        // content.
+        if (year < 1) {
+            return;
+        }
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -252,9 +263,13 @@
     }
 
     public void saveBirthYearStartI() {
-        // Year minus 2314 is negative for any current year below 2314, stored with suffix 2314 in
-        // "birth".
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2314);
+        // Year minus 2314 is negative for any current year below 2314 and 0 in 2314 itself.
+        // Neither is a birth year, so "birth" keeps its content; from 2315 on the date is stored
+        // there with suffix 2314.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2314;
+        if (year < 1) {
+            return;
+        }
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -319,9 +334,13 @@
     }
 
     public void saveBirthYearStartJ() {
-        // Year minus 6644, written with the shared "-01-01" layout, so calling this after any
-        // other saveBirthYearStart replaces that method's result.
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6644);
+        // Year minus 6644, written with the shared "-01-01" layout. Through the year 6644 the
+        // result is below 1 and no birth year, so a date left by another saveBirthYearStart
+        // method is not replaced.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6644;
+        if (year < 1) {
+            return;
+        }
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
